Page.getWindow promises to look a window up by object id and to fall back to the unique name only when no object id matches. It actually returns the first window in layout order that matches either one. When one window's unique name equals another window's object id, the wrong window is returned, and removeWindow then takes that wrong window out of the page.

Today getWindow walks getAllWindows once and tests both fields in a single condition: `w.getObjectID().equals(id) || w.getUniqueName().equals(id)`. Layout order therefore decides the result, not the kind of match. The comment above the method says the unique name is only a fallback, and the loop does not honour that. Callers depend on the object id winning. RemoveWindowAction passes `window.getObjectID()` to removeWindow, which uses getWindow. EventingAction resolves a wire's target through getWindow and reads back its object id.

Here is an example. Window A comes first with object id "w1" and unique name "w2". Window B comes later with object id "w2". Today getWindow("w2") returns A, because its unique name matches before B is reached. removeWindow("w2") then detaches A and perhaps A's emptied containers, and B stays on the page. With the fix, getWindow("w2") returns B and removeWindow("w2") removes B. getWindow("w1") still returns A, and an id that matches only a unique name still finds that window.

The fix is to search in two passes: first for an object id match across the whole page, then for a unique name match. I considered keeping one loop that remembers the first unique-name hit and returns it only if no object id hit comes later. That mixes two searches into one loop and is harder to read. A small private helper that takes the id and says which field to compare keeps getWindow down to two lines, and it matches the comment exactly. The helper sits with the other private helper near the top of the class. Each pass builds its own getAllWindows list. Pages hold few windows, so the second walk only happens on a miss and costs little.

Nothing else changes. A missing id still returns null, so removeWindow still answers false for it. The comment on getWindow stays accurate as written. A test should build a page with windows A and B as above, check that getWindow("w2") and removeWindow("w2") act on B and leave A on the page, and check that an id known only as a unique name still resolves.

@@ -66,6 +66,17 @@
                 copyChildren(c, copy);
             }
         }
+    }
+
+    /** The first window whose object id (or, when byObjectID is false, unique name) is this id. */
+    private Window findWindow(String id, boolean byObjectID) {
+        for (Window w : getAllWindows()) {
+            String key = byObjectID ? w.getObjectID() : w.getUniqueName();
+            if (key.equals(id)) {
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,12 +164,8 @@
 
     /** The window of this object id (or, failing that, of this unique name), or null. */
     public Window getWindow(String id) {
-        for (Window w : getAllWindows()) {
-            if (w.getObjectID().equals(id) || w.getUniqueName().equals(id)) {
-                return w;
-            }
-        }
-        return null;
+        Window w = findWindow(id, true);
+        return w != null ? w : findWindow(id, false);
     }
 
     /**
